The chat screen forgets what the user was doing when Android recreates it, and it crashes if something is sent too early. Sending text, or returning from the preview with a picture, before the conversation has loaded throws a null pointer exception and the message is lost. An image open full screen also disappears on recreation.

Such messages should be kept, survive recreation and go out in order once the conversation shows how to send them. Repeated sends of the same waiting text should count once. An open full-screen image should reopen. Sending in a loaded conversation must work as today.

Every outgoing message needs the numeric flag of the newest conversation entry. Both sendAttachmentMessage and sendMessage build a NewMessageRequest with lastItem?.getMessage()?.numeric!!, and lastItem starts as null and is assigned in applyLastItem. Until a conversation has been applied, the chain evaluates to null and the operator throws. The existing comment on lastItem even says it must be set before anything is sent, but neither send path arranges for that.

The attachment path is the one most likely to hit this. The picture is chosen in another activity, and a camera preview is a likely moment for the system to reclaim the one behind it. When the process is gone, a new instance goes through onCreate with lastItem null and onActivityResult hands it the picture, probably well before the first load has come back. The user took a photo and gets a crash, and the photo is never sent.

The text path has the same hole without any recreation: on a slow connection the user can type and press send while the first load is still running. SendEditorActionListener calls the static sendMessage directly, so the keyboard action reaches the same expression. The full-screen image is a milder case of the same forgetfulness: loadImageDetail passes the url to its listeners and to Picasso, but the activity keeps no copy, so a new instance has nothing to show.

The smallest repair would be a default of false for a missing flag. I reject it because the flag changes how the conversation treats the answer: applyLastItem switches the field to digits when it is true. Sending a guessed false to a conversation that is waiting for a number would be a wrong request, probably with a confusing reply. Dropping the message quietly is no better. The honest answer is that the flag is not known yet, so the message should wait until it is.

So I keep an ordered list, heldMessages, and both send paths go through it. They add their message and call sendHeldMessages, which takes entries from the front as long as the flag can be read. In a loaded conversation the list is empty on entry, so the message is added, removed and sent within the same call, with the same text, file and flag as now. I prefer one path over a separate branch for the early case, because ordering then follows from the list itself.

Take a user who sends "hello" before anything has loaded. Under the present lines lastItem is null, the flag expression is null and !! throws before the view model is called. Under the new lines "hello" is appended, the flag lookup returns early and the list holds one entry. When a conversation arrives whose newest message has numeric false, applyLastItem sets lastItem, shows the input row and calls sendHeldMessages, which sends a request with "hello" and false and leaves the list empty.

Now take a picture with the caption "receipt" that returns to a recreated activity, with "hello" still waiting in the saved state. Today nothing is saved, and the picture alone is enough to throw. With the change, onCreate puts "hello" back, onActivityResult appends the picture behind it, and once the conversation applies with numeric false the text goes out first and the attachment second, each with false.

The flush sits in the branch of applyLastItem that makes the input row visible. When the newest entry is a ChatListDateItem the row is hidden, and I do not want old messages released into a conversation the user cannot type in. They stay held until a later list ends in something else. An empty list does not enter that block at all, so a conversation with no entries keeps the messages waiting as well; that is quiet, but it is better than the present exception, and any later load gives them another chance.

Waiting creates one new problem. Since nothing visibly happens, a user may press send again, and I do not know from here whether the field is cleared by then. Queuing each press would deliver the same sentence several times later. sendMessage therefore skips a text equal to the newest held one, provided that entry is not an attachment. In a loaded conversation the list is normally empty at this point, so sending "ok" twice on purpose still sends it twice.

The flag is read anew for each entry instead of once before the loop, because a send might change the newest item. Each entry is also removed before its request is made, so a nested call cannot send it again. applyLastItem is reached from MessagesObserver through setChatItems, which means the view model is now called from inside an observer. LiveData copes with nested updates, but I still want to check that two quick sends in a row do not upset the view model.

For saving, I write the held messages as small bundles under one key, so texts and attachments keep their relative order. AttachmentMessage already arrives as a Parcelable extra, so it can go into the bundle as it is. One detail matters: a Bundle read back from inside a parcelable list does not necessarily carry the application class loader, and unpacking an app class from it can then fail. fromBundle sets the loader explicitly before it reads the attachment.

For the image I store the url in loadImageDetail, which both the first opening and the reload button pass through. The url alone does not say whether the overlay is still open, and it may be closed by code that knows nothing of the new field. onSaveInstanceState therefore looks at the container's visibility and writes the url only when the container is visible. Restoring calls showImageDetail, so the spinner, the reload button and the Picasso request behave as for a tap. Zoom and pan are not kept.

Restoring happens in onCreate after the listeners are set and before the observers are attached, so no conversation can be applied while the list is incomplete. It also comes after super.onCreate, which is where the injected Picasso instance is probably provided. Leaving the screen for good still discards whatever waits, because the saved state belongs to this activity instance only. I accept that, since anything longer-lived would need storage outside the activity.

Tests should pin down that sending without an applied conversation makes no view model call and does not throw, and that applying a list with numeric true then sends exactly one request with true. A text followed by an attachment should leave in that order, also after recreation, and the same text sent twice while waiting should go out once. A list ending in a date item should release nothing. For the overlay, recreation with the container visible should show the same url again, and recreation after it is hidden should not.

@@ -6,6 +6,11 @@
  * through the companion object's static methods. lastItem is set whenever the list is applied and
  * is read by every outgoing message. Attachments go through a permission check, then
  * CameraPreviewActivity, then onActivityResult, and finally sendAttachment.
+ *
+ * Anything sent before lastItem can supply the numeric flag waits in heldMessages and goes out in
+ * order once a conversation has been applied. The held messages and the image open in the
+ * full-screen viewer are written to the saved instance state, so both survive a recreation of the
+ * activity, for example while CameraPreviewActivity is in front.
  */
 package com.norvavik.amedigital.ui.chat.list
 
@@ -77,9 +82,21 @@
     private var cameraPermissionRequestCode: Int = 0
     /**
      * The newest item applied by applyLastItem; its message's numeric flag is copied into every
-     * NewMessageRequest, so it must be set before anything is sent.
+     * NewMessageRequest. While it cannot supply that flag, outgoing messages stay in heldMessages.
      */
     private var lastItem: ChatListItem? = null
+    /**
+     * Messages the user has sent that are not yet handed to the view model, oldest first. In a
+     * loaded conversation an entry stays here only for the duration of the send call. Before the
+     * first load it waits for applyLastItem, and onSaveInstanceState carries it over to the next
+     * instance of the activity.
+     */
+    private val heldMessages: ArrayList<OutgoingMessage> = ArrayList()
+    /**
+     * The url most recently loaded into the full-screen viewer. It is not cleared when the viewer
+     * closes, so the visibility of containerImageDetail decides whether it is still on screen.
+     */
+    private var imageDetailUrl: String? = null
     /**
      * Created in onCreate, which is why it already exists when onResume registers it; it is
      * unregistered in onPause.
@@ -115,6 +132,9 @@
         val ivSend: ImageView = findViewById(R.id.ivSend)
         ivSend.isEnabled = false
         setupListeners()
+        // Restored before the observers are attached, so that held messages are complete by the
+        // time the first conversation is applied.
+        savedInstanceState?.let { restoreScreenState(it) }
         observeViewModel()
         // Read before loadMessages. The alerts read this with safe calls, so a missing config
         // gives them null texts instead of failing.
@@ -134,6 +154,41 @@
         super.onPause()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(mChatMessageReceiver)
+    }
+
+    /**
+     * Keeps what the user would otherwise lose when the activity is recreated: the messages still
+     * waiting to go out and the image open in the full-screen viewer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldMessages.isNotEmpty()) {
+            val heldStates: ArrayList<Bundle> = ArrayList()
+            heldMessages.forEach { heldStates.add(it.toBundle()) }
+            outState.putParcelableArrayList(STATE_HELD_MESSAGES, heldStates)
+        }
+
+        // The viewer can be closed in more than one way, so its visibility is asked here instead
+        // of trusting that every one of them resets imageDetailUrl.
+        val containerImageDetail: View = findViewById(R.id.containerImageDetail)
+        if (containerImageDetail.visibility == View.VISIBLE) {
+            outState.putString(STATE_IMAGE_DETAIL_URL, imageDetailUrl)
+        }
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState, called from onCreate. Nothing is sent here, because
+     * lastItem is still null in a new instance; the restored messages leave with the first
+     * conversation that applyLastItem accepts.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val heldStates: ArrayList<Bundle>? =
+            savedInstanceState.getParcelableArrayList(STATE_HELD_MESSAGES)
+        heldStates?.forEach { heldMessages.add(OutgoingMessage.fromBundle(it)) }
+
+        // Goes through the normal opening path, so the spinner and the retry button work as they
+        // do after a tap on the image.
+        savedInstanceState.getString(STATE_IMAGE_DETAIL_URL)?.let { showImageDetail(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -225,9 +280,11 @@
     /**
      * Hides the retry button, shows the spinner and clears the old bitmap before Picasso starts,
      * so a slow or failed load never leaves the previous image on screen. The retry button keeps
-     * the same url, so a retry loads that image again.
+     * the same url, so a retry loads that image again. The url is also remembered for
+     * onSaveInstanceState.
      */
     private fun loadImageDetail(url: String) {
+        imageDetailUrl = url
         findViewById<ImageView>(R.id.ivReloadImageDetail).setOnClickListener(
             ImageClickListener(
                 this,
@@ -291,30 +348,67 @@
     }
 
     /**
-     * The attachment's text and file go out together with lastItem's numeric flag. If lastItem,
-     * its message or that flag is null, or the file is null, the !! operators throw.
+     * Puts the attachment behind anything still waiting and sends what can be sent. In a loaded
+     * conversation that is at once; otherwise the attachment stays in heldMessages. The file must
+     * not be null, because sendHeldMessages passes it on with !!.
      */
     private fun sendAttachmentMessage(message: AttachmentMessage) {
-        chatListViewModel.sendAttachment(
-            NewMessageRequest(
-                message.message,
-                lastItem?.getMessage()?.numeric!!
-            ), (message.file!!)
-        )
-    }
-
-    /**
-     * The text is read from the field at send time. Like sendAttachmentMessage, this throws if
-     * lastItem's message or numeric flag is null.
+        heldMessages.add(OutgoingMessage(null, message))
+        sendHeldMessages()
+    }
+
+    /**
+     * The text is read from the field when the user sends it, not when it finally goes out, so
+     * later changes to the field do not alter a message that is waiting.
      */
     private fun sendMessage() {
         val messageEditText: EditText = findViewById(R.id.etMessage)
-        chatListViewModel.sendMessage(
-            NewMessageRequest(
-                messageEditText.getValue(),
-                lastItem?.getMessage()?.numeric!!
-            )
-        )
+        val text: String? = messageEditText.getValue()
+        // Nothing visible happens while a message waits, so the user may well press send again.
+        // The same text is then held only once.
+        if (!isNewestHeldText(text)) {
+            heldMessages.add(OutgoingMessage(text, null))
+        }
+        sendHeldMessages()
+    }
+
+    /**
+     * True if the message held last is a plain text equal to the given one. With nothing held this
+     * is false, so a loaded conversation accepts the same text any number of times.
+     */
+    private fun isNewestHeldText(text: String?): Boolean {
+        val newest: OutgoingMessage = heldMessages.lastOrNull() ?: return false
+        return newest.attachment == null && newest.text == text
+    }
+
+    /**
+     * Hands the held messages to the view model, oldest first, each with lastItem's numeric flag.
+     * Stops without sending when lastItem, its message or that flag is null; the messages then
+     * stay held for the next call.
+     */
+    private fun sendHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            // Read again for every message, since a send may lead to a new lastItem.
+            val numeric = lastItem?.getMessage()?.numeric ?: return
+            // Removed before sending, so a nested call cannot send the same message twice.
+            val outgoing: OutgoingMessage = heldMessages.removeAt(0)
+            val attachment: AttachmentMessage? = outgoing.attachment
+            if (attachment != null) {
+                chatListViewModel.sendAttachment(
+                    NewMessageRequest(
+                        attachment.message,
+                        numeric
+                    ), (attachment.file!!)
+                )
+            } else {
+                chatListViewModel.sendMessage(
+                    NewMessageRequest(
+                        outgoing.text!!,
+                        numeric
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -343,7 +437,7 @@
 
     /**
      * Unlike loadImageDetail alone, this also makes the overlay visible first. onBackPressed hides
-     * it again.
+     * it again. restoreScreenState uses it to reopen the image after a recreation.
      */
     private fun showImageDetail(url: String) {
         findViewById<View>(R.id.containerImageDetail).visibility = View.VISIBLE
@@ -437,6 +531,9 @@
             } else {
                 val containerAllMessage: LinearLayout = findViewById(R.id.containerAllMessage)
                 containerAllMessage.visibility = View.VISIBLE
+                // The conversation takes input and lastItem is current, so messages sent before
+                // it was loaded can go out now. Under a date header they keep waiting.
+                sendHeldMessages()
             }
         }
     }
@@ -452,6 +549,8 @@
                     if (attachmentMessage.file == null) {
                         return
                     }
+                    // If the activity was recreated behind the preview, the conversation may not
+                    // be loaded yet; the attachment is then held until it is.
                     sendAttachmentMessage(attachmentMessage)
                 }
             }
@@ -480,9 +579,45 @@
     }
 
     /**
-     * Entry points for the Java listeners, observers and function references of this package.
+     * One entry of heldMessages. Exactly one of the two values is set: text for a message typed
+     * into the field, attachment for a result of CameraPreviewActivity.
+     */
+    private class OutgoingMessage(val text: String?, val attachment: AttachmentMessage?) {
+
+        /**
+         * Texts and attachments share one form, so a single list in the saved state keeps the
+         * order in which they were sent.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_HELD_TEXT, text)
+            state.putParcelable(STATE_HELD_ATTACHMENT, attachment)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): OutgoingMessage {
+                // A bundle read back from a list may lack the application's class loader, and
+                // without it AttachmentMessage cannot be unpacked.
+                state.classLoader = AttachmentMessage::class.java.classLoader
+                return OutgoingMessage(
+                    state.getString(STATE_HELD_TEXT),
+                    state.getParcelable<AttachmentMessage>(STATE_HELD_ATTACHMENT)
+                )
+            }
+        }
+    }
+
+    /**
+     * Entry points for the Java listeners, observers and function references of this package, and
+     * the keys of the saved instance state.
      */
     companion object {
+        private const val STATE_HELD_MESSAGES = "STATE_HELD_MESSAGES"
+        private const val STATE_HELD_TEXT = "STATE_HELD_TEXT"
+        private const val STATE_HELD_ATTACHMENT = "STATE_HELD_ATTACHMENT"
+        private const val STATE_IMAGE_DETAIL_URL = "STATE_IMAGE_DETAIL_URL"
+
         @JvmStatic
         fun getViewModel(activity: ChatListActivity): ChatViewModel = activity.chatListViewModel
 
